The welcome screen never actually welcomes anyone: it only puts up its layout, and the word Hello goes to standard output, where nobody using the app sees it. Please greet the user on screen. Opening the welcome screen should show Hello centred over the existing layout for three seconds, and a tap on the greeting should dismiss it sooner. Only time with the screen in the foreground should count. Rotating the device must not replay a finished greeting or restart a running one. The layout itself and the existing static print methods should stay as they are.

The activity's whole on-screen behaviour today is two calls in onCreate: the superclass call, then setContentView with app_welcome. The only greeting in this code is the Hello that the static methods send through System.out.println, and on a device that text ends up in a log at best. So a screen called welcome relies entirely on its layout to say anything, and the one piece of text this class owns never reaches the user.

The need is therefore a visible greeting that belongs to the activity instance rather than to the static methods. Those take an args array and print; they have no Context and no window, so they cannot draw anything. I leave them alone, because other code may call them for their output and nothing in the request asks for that output to change.

The obvious place for the text would be the layout resource, but app_welcome probably has its own design, and the request is to leave it as it is. Activity offers addContentView, which places a further view on top of whatever setContentView installed. That lets me build one TextView in code, centre it with FrameLayout.LayoutParams and Gravity.CENTER, and depend on no view ID inside the layout.

A Toast is the cheaper alternative, and I reject it. Its duration is a choice between two platform settings rather than three seconds, it does not react to taps, and it is not tied to the activity, so it would hang over another app if the user leaves straight away. Those are precisely the points the request cares about.

Since I do not know what colours the layout uses, the greeting carries its own contrast: white text on a mostly opaque black backing, with padding derived from the text size so that it scales with density and font settings. Its wrapped size also means that only the greeting itself takes taps; touches elsewhere still reach the layout beneath it.

The harder part is time. A single delayed callback posted in onCreate would count the seconds while the user is in another app, and would start from zero every time Android recreates the activity. I want a countdown that runs only between onResume and onPause, so I keep two numbers: greetingLeft, the milliseconds still owed, and greetingStarted, the uptime at which the current stretch began, with 0 meaning that the countdown is stopped. On resume I record the start and post the timeout with whatever is left; on pause I cancel the timeout and bring greetingLeft up to date.

For the clock I use SystemClock.uptimeMillis, because Handler schedules its delayed messages on that same base. Wall-clock time could jump when the user or the network corrects it, and mixing bases would let the stored remainder drift from when the callback really fires. The Handler is bound explicitly to the main looper, as the timeout touches a view.

Recreation is settled by savedInstanceState, which at present goes to the superclass and nowhere else. A null bundle means a fresh opening, so the full three seconds apply. A non-null bundle supplies the remainder under a key of this class, and a missing key reads as 0, so state written before this feature exists does not bring up a surprise greeting. The Javadoc on onCreate says the bundle is only passed to the superclass; that stops being true and has to be reworded, as does the opening comment of the file, which describes the content view as the only thing set up.

Saving has a small trap of its own. Android does not promise whether onSaveInstanceState comes before or after onPause; it depends on the platform version. If I simply wrote the greetingLeft field, a save that comes first would store a stale, too large value. So the remainder is computed by one helper that both callbacks use: with the countdown stopped it returns the stored figure, with it running it subtracts the elapsed time and never goes below zero.

Take a fresh opening, where savedInstanceState is null. Under the present lines the user gets app_welcome and nothing more. Under the new ones greetingLeft becomes 3000, the TextView goes over the layout, and onResume posts the timeout 3000 milliseconds out; when it runs, the view is set to GONE and the remainder becomes 0.

Now rotate the device 1200 milliseconds after that resume. Today the new instance merely sets the layout again. With the countdown, onPause leaves 1800, the bundle carries 1800, and the new instance shows the greeting for that long once it resumes. If the rotation happens after the greeting is over, the bundle carries 0, the check for a positive remainder fails, and no view is created at all.

Going to the home screen and returning to the same instance follows the same path without any bundle: the view still exists, and resuming posts only the remainder. Should the pause land just as the time is used up but before the callback runs, the remainder is 0 and the callback is posted with no delay on return, so the greeting disappears almost at once rather than sticking.

Ending the greeting has two triggers, the tap and the timeout, and they can meet. A view delivers its click through the message queue, so a tap may already be waiting when the timeout runs. The shared ending method therefore returns early if greetingView is already null; without that, the late click would dereference null. In the other direction the method removes the pending timeout itself. Setting the field to null also tells onResume that there is nothing left to count, so a dismissed greeting stays dismissed.

A test should pin down the fresh opening showing Hello, the view being gone after three seconds in the foreground, and a tap removing it earlier. It should also recreate the activity partway through and check that the remainder is honoured, recreate it after the end and check that nothing appears, and let time pass while paused to confirm that none of it is charged. A controllable main looper makes these deterministic. A last check that one of the static methods still prints its single Hello line guards the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome screen: when Android creates the activity, onCreate runs the base Activity
- * setup and then sets app_welcome as its content view. Around it sit thirty-four static methods,
+ * setup, sets app_welcome as its content view and lays a Hello greeting over it. The greeting goes
+ * away after three seconds in the foreground or when tapped, and a recreated activity carries on
+ * with the time that was left. Around this sit thirty-four static methods,
  * thirteen named sayHello and twenty-one named printWelcome, and each of them prints Hello plus a
  * line break to standard output. They are static and read neither fields nor their args parameter,
  * so they work without a WelcomeActivity instance and in any order relative to the lifecycle.
@@ -8,7 +10,15 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,6 +28,25 @@
  */
 public class WelcomeActivity extends Activity {
 
+    private static final String GREETING_TEXT = "Hello";
+    private static final long GREETING_MILLIS = 3000;
+    private static final String STATE_GREETING_LEFT = "greetingLeft";
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable greetingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endGreeting();
+        }
+    };
+
+    // Null once the greeting is over, or if this instance never showed one.
+    private TextView greetingView;
+    // Milliseconds still to show, as of the last time the countdown started or stopped.
+    private long greetingLeft;
+    // Uptime at which the countdown last started; 0 while it is stopped.
+    private long greetingStarted;
+
     /**
      * args is ignored, so null or empty arrays print the same line.
      */
@@ -77,7 +106,8 @@
 
     /**
      * The framework calls this each time it creates the activity, including recreation after a
-     * configuration change; savedInstanceState is only passed to the superclass.
+     * configuration change. After the superclass has had savedInstanceState, it decides whether
+     * the greeting starts afresh, continues or stays away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,39 @@
         // app_welcome is a build-time resource ID from cn.apppark.app.R, so renaming the layout
         // breaks compilation here.
         setContentView(R.layout.app_welcome);
+        // Saved state without the key counts as a greeting that is already over.
+        greetingLeft = savedInstanceState == null
+                ? GREETING_MILLIS
+                : savedInstanceState.getLong(STATE_GREETING_LEFT, 0);
+        if (greetingLeft > 0) {
+            addGreeting();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (greetingView != null) {
+            greetingStarted = SystemClock.uptimeMillis();
+            greetingHandler.postDelayed(greetingTimeout, greetingLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        greetingHandler.removeCallbacks(greetingTimeout);
+        greetingLeft = greetingTimeLeft();
+        greetingStarted = 0;
+        super.onPause();
+    }
+
+    /**
+     * Android may call this before or after onPause, so the time left is worked out here as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GREETING_LEFT, greetingTimeLeft());
     }
 
     /**
@@ -177,4 +240,44 @@
         // Last printWelcome method; like the rest, it ignores args.
         System.out.println("Hello");
     }
+
+    private void addGreeting() {
+        greetingView = new TextView(this);
+        greetingView.setText(GREETING_TEXT);
+        greetingView.setTextSize(32);
+        // White on a dark backing stays readable whatever app_welcome draws underneath.
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.argb(176, 0, 0, 0));
+        int padding = (int) (greetingView.getTextSize() / 2);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endGreeting();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private long greetingTimeLeft() {
+        if (greetingStarted == 0) {
+            return greetingLeft;
+        }
+        return Math.max(0, greetingLeft - (SystemClock.uptimeMillis() - greetingStarted));
+    }
+
+    private void endGreeting() {
+        // A tap may already be queued when the timeout runs, so this can be called twice.
+        if (greetingView == null) {
+            return;
+        }
+        greetingHandler.removeCallbacks(greetingTimeout);
+        greetingView.setVisibility(View.GONE);
+        greetingView = null;
+        greetingLeft = 0;
+        greetingStarted = 0;
+    }
 }
